Let the amount of context kept around a flagged chat message be tuned. Today a stored entry spans at most three messages, and only the six newest entries are handed out; both numbers are fixed in the code. That is too little for some moderation needs and more than necessary for others. It should be possible to choose each number separately while the app runs, without losing a flagged message that is already recorded. Values below one should be rejected. Anyone who chooses nothing must keep getting three messages and six entries.

Two numbers decide how much a moderator gets to see, and both are literals. In isExplicitText the window drops its first message once it holds more than 3, and a flagged window is reset when its size is exactly 3. In getCurrentUserExplicitWords the stored list is cut to its last 6 entries. Nothing lets the rest of the app choose other values, so a different amount of context means changing the code in several spots that have to agree.

The shape I want already exists here: the patterns arrive through setupExplicitWordRegulars and live in a static field. I follow that with two more setup methods, setupMessagesPerEntry and setupMaxStoredEntries, each backed by its own static int. They stay separate because they answer different questions: how long one excerpt is, and how many excerpts are kept. Passing the sizes as arguments to isExplicitText would be worse, since the window outlives a single call and two callers could disagree about it.

The defaults have to stay at three and six. The interactor turns the stored entries into a JSON array, sends it and then calls clear, so whatever receives that array probably expects excerpts of the present size. I keep both numbers as named constants that initialise the fields. The existing callers need no change, and an app that never touches the new methods gets the same entries as today.

Take a matching message A followed by clean messages B, C and D. Under the present lines A is stored alone, then replaced by A and B, then by A, B and C joined by newlines; at size 3 the window is reset and D starts a fresh, unflagged one. With the size set to five, D still belongs to the flagged window, so the entry becomes A, B, C and D, and one more message completes it. With the default of three the outcome is exactly the present one.

The stored list works the same way with a different number. With seven entries, the present code takes the sublist from index 1 to 7 and the oldest entry is gone. With the limit at ten, seven is not greater than ten, so all seven remain. With the limit at two, the sublist starts at index 5 and only the two newest survive. The caller still receives a copy, so that part of the contract does not move.

The delicate part is lowering the window size while a flagged sequence is open. Suppose A has matched, is stored on its own, and the size then drops to one. If I only changed the number, the next clean message B would make the window two long, A would be removed from the front, and the still flagged window would overwrite the last entry with B alone. The one message worth keeping would vanish from the record, replaced by a harmless one.

So setupMessagesPerEntry finishes such a window on the spot: if it is flagged and already holds at least the new number of messages, it calls resetSequence, just as isExplicitText does when a window fills up. The stored entry keeps the text it has, and B begins a new window. A flagged window that is still shorter than the new size stays open and goes on collecting, because nothing in it would be pushed out before it is full.

An unflagged window needs no such treatment, as nothing from it has been stored yet. It can, however, be longer than the new limit by more than one. With clean X, Y and Z waiting and the size lowered to one, the next message makes four, and a single removal would leave three. The present if is enough only because the size never changes, so it becomes a while that removes from the front until the window fits. After that loop the size cannot exceed the limit, and the equality test for a full window remains correct.

For the entry limit I considered cutting the list as soon as the limit is set, and decided against it. Trimming happens today when the entries are read, and keeping it there means one place does the cutting. It also means that lowering the limit and raising it again before the next read loses nothing. The price is that a lower limit does not free anything at once, which seems acceptable for a handful of short strings.

Zero or a negative count has no sensible meaning. A window of zero would remove every message right after adding it, and a flagged but empty window would then be stored as an entry. A negative size would be worse, as the removal loop would go on past an empty list. Both methods therefore throw IllegalArgumentException for anything below one, before any state is touched, so a bad value leaves the previous setting in force. One itself is valid: each matching message becomes an entry of its own.

I leave clear alone. It is about the messages gathered so far, and the settings are configuration, so they survive it; the class comment should say so. That comment and the ones beside the trimming and the trace also speak of three and six as fixed facts and have to be reworded. One thing still has to be checked outside this code: makeConcatenateForAllWords probably joins whatever the array holds, but if it assumed three messages, larger sizes would need a matching change there.

Tests should first pin the defaults: A, B, C gives one three-message entry, and seven entries come back as six. Then a size of five with four messages, a size of one with two matches giving two entries, and an entry limit of two. The most important case is lowering the size to one after A has matched, then sending clean B, and asserting that A is still the stored entry. Rejected values should leave the earlier setting working. As the state is static, each test has to put the sizes back to three and six, besides calling clear.

@@ -1,9 +1,13 @@
 /*
  * Keeps process-wide state for flagging explicit chat messages: the regex list from
- * setupExplicitWordRegulars, a BadWordsModel window of up to three recent messages, and a list of
- * stored entries. Once a message matches, isExplicitText stores the window joined by newlines as
- * one entry, then updates that entry as further messages arrive until the window holds three.
+ * setupExplicitWordRegulars, a BadWordsModel window of recent messages, and a list of stored
+ * entries. Once a message matches, isExplicitText stores the window joined by newlines as one
+ * entry, then updates that entry as further messages arrive until the window is full.
  * getCurrentUserExplicitWords hands the entries out, and clear drops them.
+ *
+ * The window holds up to three messages and up to six entries are handed out, unless
+ * setupMessagesPerEntry and setupMaxStoredEntries choose other sizes. Both sizes are process-wide
+ * as well, and clear leaves them as they are.
  */
 package com.jalneto.videoChat.utils;
 
@@ -19,6 +23,10 @@
 public final class ExplicitWordsDataSource {
     public static final ExplicitWordsDataSource INSTANCE = new ExplicitWordsDataSource();
     public static final int $stable = 8;
+    private static final int DEFAULT_MESSAGES_PER_ENTRY = 3;
+    private static final int DEFAULT_MAX_STORED_ENTRIES = 6;
+    private static int messagesPerEntry = DEFAULT_MESSAGES_PER_ENTRY;
+    private static int maxStoredEntries = DEFAULT_MAX_STORED_ENTRIES;
     private static String[] explicitWordRegulars = new String[0];
     private static ArrayList<String> badWordsByUserList = new ArrayList<>();
     private static BadWordsModel currentBadWordsModel = new BadWordsModel();
@@ -31,6 +39,33 @@
         explicitWordRegulars = regulars;
     }
 
+    // Sets how many messages one stored entry may span, the matching one included. Entries that
+    // are already stored keep their text.
+    public final void setupMessagesPerEntry(int count) {
+        requireAtLeastOne(count, "messagesPerEntry");
+        messagesPerEntry = count;
+        // A flagged window that already fills the new size is finished here. Left open, it would
+        // lose its oldest messages on the next call, and the stored entry would be overwritten
+        // with text that may no longer hold the match.
+        if (currentBadWordsModel.isBadWordInSequence()
+                && currentBadWordsModel.getBadWordsArray().size() >= count) {
+            currentBadWordsModel.resetSequence();
+        }
+    }
+
+    // Sets how many of the newest entries getCurrentUserExplicitWords hands out. Older ones are
+    // dropped on the next read, not here, so raising the limit again before then loses nothing.
+    public final void setupMaxStoredEntries(int count) {
+        requireAtLeastOne(count, "maxStoredEntries");
+        maxStoredEntries = count;
+    }
+
+    private final void requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
     public final void clear() {
         if (currentBadWordsModel.isBadWordInSequence()) {
             currentBadWordsModel.resetSequence();
@@ -40,11 +75,11 @@
 
     public final ArrayList<String> getCurrentUserExplicitWords() {
         ArrayList<String> arrayList = new ArrayList<>();
-        // The stored list itself is trimmed to its last six entries; the caller then gets a copy,
-        // so changing the result leaves the stored list untouched.
-        if (badWordsByUserList.size() > 6) {
+        // The stored list itself is trimmed to its last maxStoredEntries entries; the caller then
+        // gets a copy, so changing the result leaves the stored list untouched.
+        if (badWordsByUserList.size() > maxStoredEntries) {
             ArrayList<String> arrayList2 = badWordsByUserList;
-            badWordsByUserList = new ArrayList<>(arrayList2.subList(arrayList2.size() - 6, badWordsByUserList.size()));
+            badWordsByUserList = new ArrayList<>(arrayList2.subList(arrayList2.size() - maxStoredEntries, badWordsByUserList.size()));
         }
         int size = badWordsByUserList.size();
         for (int i = 0; i < size; i++) {
@@ -114,20 +149,22 @@
         if (handleMessage) {
             currentBadWordsModel.setBadWordInSequence(handleMessage);
         }
-        // Removing after adding keeps the window to at most three messages, with the newest last.
-        if (currentBadWordsModel.getBadWordsArray().size() > 3) {
+        // Removing after adding keeps the window to at most messagesPerEntry messages, with the
+        // newest last. More than one may have to go when the size was lowered since the last call.
+        while (currentBadWordsModel.getBadWordsArray().size() > messagesPerEntry) {
             currentBadWordsModel.getBadWordsArray().remove(0);
         }
-        // Trace: clean X, clean Y, then matching A makes the window X, Y, A; it is appended as one
-        // entry and, at size 3, reset. If A arrives first, A is appended; B replaces that entry
-        // with A and B; C replaces it with all three and resets.
+        // Trace with the default of three messages: clean X, clean Y, then matching A makes the
+        // window X, Y, A; it is appended as one entry and, being full, reset. If A arrives first,
+        // A is appended; B replaces that entry with A and B; C replaces it with all three and
+        // resets. With a size of one, each matching message becomes an entry of its own.
         if (currentBadWordsModel.isBadWordInSequence()) {
             if (!currentBadWordsModel.isAddedForSend()) {
                 badWordsByUserList.add(currentBadWordsModel.makeConcatenateForAllWords());
             } else {
                 replaceLast(currentBadWordsModel.makeConcatenateForAllWords());
             }
-            if (currentBadWordsModel.getBadWordsArray().size() == 3) {
+            if (currentBadWordsModel.getBadWordsArray().size() == messagesPerEntry) {
                 currentBadWordsModel.resetSequence();
             }
         }
